Paging in the shared refresh-list base goes out of step with what the list shows. After a pull-down refresh reloads the first page, the next load-more still continues from wherever paging had got to before, so pages in between are skipped. When a load-more fails, the page counter has already moved on, so a retry asks for the page after the one that failed. Paging should follow outcomes instead. A successful pull refresh should restart paging from the page it loaded. A failed load-more should leave the next retry asking for the same page.

Today the base class keeps one shared paging object, pageEntity, and two gestures feed the network call. The load-more listener calls pageEntity.addOneCurrentPage() and wraps the returned number in a fresh IPageEntity for obtainNetData. The pull-refresh listener and refreshByNewData both pass a new default IPageEntity and never touch the shared one. The existing comment says so: the shared page is left as it is. Completion comes back through onCompleteRefresh(hasMore) or onCompleteRefreshError(), and neither looks at paging at all. They only close the two indicators on ptrlst_listview.

That gives two concrete faults. Take the first. Say three load-mores have run after onStartMore reset paging to new IPageEntity(0). If addOneCurrentPage advances the counter and returns the new value, as the way its result seeds the request suggests, pageEntity now stands at 3. The user pulls down, the default page is fetched, and the subclass probably replaces the adapter contents with that first page. The next load-more then requests page 4, so whatever lies between the first page and page 4 never appears. The second fault comes from the same starting point at page 3. A load-more asks for page 4 and fails. onCompleteRefreshError shows MORE_ERROR, but pageEntity has already moved to 4, so the retry asks for page 5 and page 4 is lost.

Both faults share a cause. The base class moves paging when a request starts and never reconciles it with how the request ends. The fix is to remember what the most recent request was and let the two completion methods adjust pageEntity from that memory. Subclasses report completion only through onCompleteRefresh and onCompleteRefreshError, and the fragments that extend this class call exactly those. So the reconciliation can live entirely in the base, and no subclass has to change.

I add three private kind constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_MORE. I also add a pendingRequest field, the IPageEntity object a refresh sent, and the page number a load-more sent. Two private helpers, requestRefresh and requestMore, issue the calls. The onRefresh listener and refreshByNewData both go through requestRefresh, so they share one path instead of two duplicate obtainNetData(new IPageEntity()) lines. The onMore listener goes through requestMore, which still calls pageEntity.addOneCurrentPage() and still sends new IPageEntity(thatNumber), so the request a subclass receives is unchanged. Each helper records the pending state before it calls obtainNetData. A subclass that fails fast and calls onCompleteRefreshError inside obtainNetData must still find the correct record.

On success, onCompleteRefresh checks whether the pending kind is a refresh. If it is, the very IPageEntity object that was handed to obtainNetData becomes pageEntity. I chose this over resetting to new IPageEntity(0), which onStartMore uses. Reusing the sent object means I never assume what page number a default IPageEntity starts on. Paging simply continues from whatever the refresh actually loaded. If the subclass filled that object with anything from the response, the base keeps it too. With the page-3 example, the refresh sends the default entity. Once it succeeds, that entity is the shared one, and the next load-more asks for the page after it instead of page 4.

On error, onCompleteRefreshError checks whether the pending kind is a load-more. If it is, pageEntity becomes new IPageEntity(pendingMorePage - 1). In the example the failed request was for page 4, so paging is set back to 3 and the retry's addOneCurrentPage yields 4 again. I rebuild the object because the only operations this class already uses are the default and int constructors and addOneCurrentPage. There is no decrement to call. This relies on the int constructor setting the current page. That is probably so, since onStartMore uses new IPageEntity(0) for exactly that, and the load-more request is built the same way. A failed refresh leaves pageEntity alone. The list still shows the earlier pages, so the old paging remains correct for it.

In both methods the paging update runs before the calls to onRefreshComplete and onMoreRefreshComplete. The list widget may react to completion by starting another load-more on its own. If it does, the shared page must already be right when that happens. The indicator calls and the MORE_HAVE, MORE_NOT_HAVE and MORE_ERROR values passed to them stay exactly as they are, so nothing visible on the list changes apart from which page gets requested. Both methods clear the pending record before those calls. A second completion for the same request then does nothing to paging.

onStartMore also clears the pending record before it resets pageEntity to page 0 and calls onTouchMore. A restart supersedes anything still in flight, and the load-more that onTouchMore probably triggers records itself afresh. The pending record stays private, so no subclass can rely on it, and no existing protected or public member changes its name or signature.

The tracking keeps only the most recently started request. If a pull refresh begins while a load-more is still out, the refresh becomes the pending one. Whichever response arrives first is then treated as the refresh, and the other finds nothing pending. The callbacks carry no page, so the base cannot tell the two responses apart. Last-started-wins is the only consistent rule available without changing the completion methods' signatures. Refresh is the gesture that should win, so this leans the right way. I note the limit in the field comment rather than hide it.

One caller bypasses the helpers by calling obtainNetData(new IPageEntity()) directly. With nothing pending, its completion leaves pageEntity untouched, which is today's behaviour. refreshByOldData binds data without a request, so it deliberately records nothing. The subclasses that call it with a cached page, followed by onStartMore, get the same paging as before.

The comments need mending too. The class header should say that a successful pull-down adopts its page and a failed load-more steps back. The comment on pageEntity should no longer claim that only onStartMore resets it. The listener comment that says a refresh leaves the shared page alone would be false and moves to the helpers in corrected form. The onStartMore comment should mention the cleared request.

A test can use a small subclass that records every IPageEntity given to obtainNetData, with a stub list view assigned to ptrlst_listview. It should check that load-more, then error, then load-more sends the same page number twice. It should check that load-more twice, then pull refresh, then success, then load-more requests the page after the refreshed one and not the third. It should check that a refresh error leaves the next load-more where it would have been. It should check that a synchronous error inside obtainNetData still rolls back. Finally, a direct obtainNetData call followed by completion should leave pageEntity alone.

@@ -2,7 +2,9 @@
  * Base for list fragments backed by a pull-to-refresh list with load-more paging. Subclasses
  * implement obtainNetData to fetch a page and setAdapterView to bind results, then report back
  * through onCompleteRefresh or onCompleteRefreshError. A pull-down requests a new default
- * IPageEntity, while load-more builds its request from the shared pageEntity.
+ * IPageEntity, while load-more builds its request from the shared pageEntity. Once a pull-down
+ * succeeds its page becomes the shared pageEntity, and a failed load-more steps the shared
+ * pageEntity back so that a retry asks for the same page again.
  */
 package com.evlevio.myctu.tca.ui.base;
 
@@ -27,9 +29,40 @@
     protected PullToRefreshListView ptrlst_listview;
 
     /**
-     * Paging state kept across load-more calls; onStartMore resets it.
+     * Paging state kept across load-more calls; onStartMore resets it, a successful pull refresh
+     * replaces it and a failed load-more steps it back by one page.
      */
     protected IPageEntity pageEntity = new IPageEntity();
+
+    /**
+     * 没有正在进行的请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 下拉刷新请求
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * 加载更多请求
+     */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the most recently started request. Only the latest one is kept, so when a refresh
+     * and a load-more overlap, the first completion is attributed to the one started last.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Page sent by the latest pull refresh; it becomes pageEntity once that refresh succeeds.
+     */
+    private IPageEntity pendingRefreshPage;
+
+    /**
+     * Page number sent by the latest load-more; a failure steps pageEntity back to the page
+     * before it.
+     */
+    private int pendingMorePage;
 
     /**
      * 网络请求 加载数据
@@ -51,19 +84,50 @@
             ptrlst_listview.setOnMoreListener(new PullToRefreshBase.OnMoreListener() {
                 @Override
                 public void onMore() {
-                    // The value from the shared pageEntity's addOneCurrentPage seeds the requested
-                    // page; a pull refresh below instead uses a new default IPageEntity and leaves
-                    // the shared one as it is.
-                    obtainNetData(new IPageEntity(pageEntity.addOneCurrentPage()));
+                    requestMore();
                 }
             });
             ptrlst_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    obtainNetData(new IPageEntity());
+                    requestRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * 发起下拉刷新请求
+     */
+    private void requestRefresh() {
+        // A pull refresh uses a new default IPageEntity; the shared pageEntity only follows it
+        // once onCompleteRefresh reports success. The pending state is recorded first so that a
+        // completion reported from inside obtainNetData still finds it.
+        IPageEntity page = new IPageEntity();
+        pendingRequest = REQUEST_REFRESH;
+        pendingRefreshPage = page;
+        obtainNetData(page);
+    }
+
+    /**
+     * 发起加载更多请求
+     */
+    private void requestMore() {
+        // The value from the shared pageEntity's addOneCurrentPage seeds the requested page;
+        // onCompleteRefreshError steps it back if this page fails.
+        int nextPage = pageEntity.addOneCurrentPage();
+        pendingRequest = REQUEST_MORE;
+        pendingRefreshPage = null;
+        pendingMorePage = nextPage;
+        obtainNetData(new IPageEntity(nextPage));
+    }
+
+    /**
+     * 清除正在进行的请求
+     */
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingRefreshPage = null;
     }
 
     /**
@@ -86,7 +150,7 @@
     protected void refreshByNewData() {
 
         setPullToRefreshListViewListener();
-        obtainNetData(new IPageEntity());
+        requestRefresh();
     }
 
     /**
@@ -95,8 +159,9 @@
     public void onStartMore() {
 
         setPullToRefreshListViewListener();
-        // pageEntity is reset to page 0 before the list's onTouchMore is triggered, so the next
-        // load-more builds on a fresh paging state.
+        // Any request still in flight is forgotten and pageEntity is reset to page 0 before the
+        // list's onTouchMore is triggered, so the next load-more builds on a fresh paging state.
+        clearPendingRequest();
         pageEntity = new IPageEntity(0);
         if (ptrlst_listview != null) {
             ptrlst_listview.onTouchMore();
@@ -117,6 +182,13 @@
             sta = PullToRefreshListView.MORE_NOT_HAVE;
         }
 
+        // A successful pull refresh shows its page again, so load-more continues from it. Paging
+        // is settled before the list is told, in case completion starts another load-more.
+        if (pendingRequest == REQUEST_REFRESH && pendingRefreshPage != null) {
+            pageEntity = pendingRefreshPage;
+        }
+        clearPendingRequest();
+
         ptrlst_listview.onRefreshComplete();
         ptrlst_listview.onMoreRefreshComplete(sta);
     }
@@ -125,6 +197,13 @@
      * 错误信息 完毕
      */
     protected void onCompleteRefreshError() {
+        // A failed load-more never delivered its page, so paging steps back to the page before
+        // it and a retry asks for the same page; a failed refresh leaves paging as it was.
+        if (pendingRequest == REQUEST_MORE) {
+            pageEntity = new IPageEntity(pendingMorePage - 1);
+        }
+        clearPendingRequest();
+
         // 结束刷新
         ptrlst_listview.onRefreshComplete();
         // Errors end both the pull refresh and load-more.
